The loop that runs deferred actions for the discover screen is hard to read. Every branch casts the target to `DiscoverFragment` again, and the default branch does it three times in one line. The search branch wraps its address check around an exception handler that also posts to the UI. Inside that handler it tests the Pluma account type a second time, even though it only runs for that type. I want the same behaviour: same loading state, same search, same title and lookup for text that is not an address. The checks should read as named steps, so the search path is easier to follow and to change.

`run()` switches on `kind` and handles four cases for the discover screen: 0 shows the loading state, 1 runs the search for the typed text, 2 finishes the activity, and the default repeats the last search. Cases 0, 1 and 2 each open a block and cast `target` to `DiscoverFragment` on their own line. The default branch has no block, so it casts three times inside a single expression to get at `searchQuery` and call `performSearch`. These casts add nothing. Kinds 13 and 21 are created by the story lists, but their `target` is read back elsewhere and never passes through this switch, so every cast here is about the same fragment.

The awkward part is case 1 on a Pluma account. It decides whether the search text is an address with a try/catch. Text that is already an http or https URL skips the check. Any other text goes through `HttpClientUtils.normalizeUrl`, then `new URL(...).toURI()`. If either throws `MalformedURLException` or `URISyntaxException`, the catch block sets the binding title to the search text and posts `ActionRunnable(f, 10, query)`. The catch then tests `f.accountType == Account.TYPE_PLUMA` again, although it can only be reached inside the outer test of that same condition. The calls between the two reads are the `URLUtil` checks, `normalizeUrl`, `new URL(...).toURI()` and `binding.setTitle`, which probably do not touch the account type. So the inner test is dead weight, and it makes the branch look as if it could fail. The result is that a yes/no question, "is this an address?", is answered by control flow, with the UI work buried in the exception handler.

I pull that question into a static `looksLikeUrl(String)`. It returns true at once for http or https text. Otherwise it normalizes the text, builds the URL and URI, and returns false on exactly the two exceptions the current handler catches. Any other runtime exception propagates as it does now. The `URLUtil` checks move out of the try, which is harmless because they throw neither checked exception. The read of `HttpClientUtils.cookieManager` comes along as the first statement. It is unused, but keeping it leaves the order in which that class is first touched as it is today.

Case 1 then reads as one condition: Pluma account and not an address. Only then does it set the title and post the lookup. `query` is still captured from `f.searchText` after `setTitle`, as before, and `performSearch(f.searchQuery = f.searchText)` follows unchanged. The empty-text branch above it stays as it is.

For the casts I add a private `discover()` that returns `target` as a `DiscoverFragment`, with a comment saying which kinds it is valid for. The loading-state lines of case 0 move into a static `showLoading(DiscoverFragment)`, so that case becomes a single call. Case 2 calls `discover().requireActivity().finish()`. The default opens a small block with one local and reads `f.searchQuery` just as before.

I considered going further and turning every case into its own method, including the whole search. That would spread the case 1 flow across more helpers than it needs. It would also move the empty-text branch, which is already clear. I also considered putting the cast into a field set in the constructor. I decided against it because the constructor also takes the story-list fragments for kinds 13 and 21, and that cast would fail for them. Casting at the point of use keeps those kinds working.

Here is an example on a Pluma account with search text "my feeds". It is not an http(s) URL, so it goes through `normalizeUrl`. The result probably still contains the space, and `toURI()` would reject it with `URISyntaxException`. Today the catch sets the title to "my feeds", posts `ActionRunnable(f, 10, "my feeds")`, and then `performSearch("my feeds")` runs. With the new code, `looksLikeUrl` returns false, and the same title, post and search happen in the same order. For "https://example.org/feed", both versions skip the check entirely and go straight to `performSearch` with no title change and no post.

On a non-Pluma account both versions ignore the address check and just search. With an empty search text, case 1 still clears the query and title, resets the adapter, and calls `performSearch("")` before any of the new code is reached. The default branch with a null `searchQuery` still searches for "".

No caller needs to change. The constructor, `kind` and `target` stay as they are, so the reads of `target` for kinds 13 and 21, and the creation of kinds 0 and 1 from the discover screen, behave exactly as now. A test should pin down three things for `looksLikeUrl`: true for http and https text, true for plain text that normalizes to a valid URI, and false for text with characters `toURI()` rejects. It should also check that a Pluma search with such text sets the title and posts kind 10 once, and that a non-Pluma search never does.

@@ -24,15 +24,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                DiscoverFragment f = (DiscoverFragment) target;
-                f.binding.setLoading(true);
-                f.binding.subscribeIcon.setColorFilter(ReaderSettings.appTheme.selectedAccentColor);
-                f.binding.refreshBindings();
+            case 0:
+                showLoading(discover());
                 return;
-            }
             case 1: {
-                DiscoverFragment f = (DiscoverFragment) target;
+                DiscoverFragment f = discover();
 
                 if (!f.binding.searchMode) {
                     return;
@@ -53,33 +49,50 @@
                     return;
                 }
 
-                if (f.accountType == Account.TYPE_PLUMA) {
-                    String text = f.searchText;
-                    CookieManager manager = HttpClientUtils.cookieManager;
-                    try {
-                        // only text that is not already an http(s) URL is normalized and checked
-                        if (!URLUtil.isHttpsUrl(text) && !URLUtil.isHttpUrl(text)) {
-                            String jsonString = HttpClientUtils.normalizeUrl(text);
-                            new URL(jsonString).toURI();
-                        }
-                    } catch (MalformedURLException | URISyntaxException e) {
-                        f.binding.setTitle(f.searchText);
-                        String query = f.searchText;
-                        if (f.accountType == Account.TYPE_PLUMA) {
-                            f.postToHandler(new ActionRunnable(f, 10, query));
-                        }
-                    }
+                if (f.accountType == Account.TYPE_PLUMA && !looksLikeUrl(f.searchText)) {
+                    f.binding.setTitle(f.searchText);
+                    String query = f.searchText;
+                    f.postToHandler(new ActionRunnable(f, 10, query));
                 }
                 f.performSearch(f.searchQuery = f.searchText);
                 return;
             }
-            case 2: {
-                DiscoverFragment f = (DiscoverFragment) target;
-                f.requireActivity().finish();
+            case 2:
+                discover().requireActivity().finish();
                 return;
+            default: {
+                DiscoverFragment f = discover();
+                f.performSearch(f.searchQuery != null ? f.searchQuery : "");
             }
-            default:
-                ((DiscoverFragment) target).performSearch(((DiscoverFragment) target).searchQuery != null ? ((DiscoverFragment) target).searchQuery : "");
+        }
+    }
+
+    /** The target as a DiscoverFragment; only valid for kinds 0-2 and the default. */
+    private DiscoverFragment discover() {
+        return (DiscoverFragment) target;
+    }
+
+    private static void showLoading(DiscoverFragment f) {
+        f.binding.setLoading(true);
+        f.binding.subscribeIcon.setColorFilter(ReaderSettings.appTheme.selectedAccentColor);
+        f.binding.refreshBindings();
+    }
+
+    /**
+     * Whether the search text is treated as an address: it already is an http(s) URL,
+     * or it normalizes into a well-formed URI.
+     */
+    private static boolean looksLikeUrl(String text) {
+        CookieManager manager = HttpClientUtils.cookieManager;
+        // only text that is not already an http(s) URL is normalized and checked
+        if (URLUtil.isHttpsUrl(text) || URLUtil.isHttpUrl(text)) {
+            return true;
+        }
+        try {
+            new URL(HttpClientUtils.normalizeUrl(text)).toURI();
+            return true;
+        } catch (MalformedURLException | URISyntaxException e) {
+            return false;
         }
     }
 }
